A refresh of a stored entity can end in quite different ways, and nobody who holds the operation can tell which. It may find no descriptor and leave the entity alone. It may update the entity in place. It may store another version and repoint the unversioned reference. It may also store another version that nothing points at, because no reference was found.

Once the refresh finishes without error, callers should be able to ask what happened and which entity now holds the fresh description. Then they can switch to the new version, or notice one that was left unlinked.

Today doWork fetches the entity's href, checks the status and content type, and parses the body into an EntityDescriptor. It then takes one of three paths. A null descriptor skips everything, and the comment there says the refresh still ends without error. A descriptor that `_entity.isSame` accepts is applied with `updateWith` and persisted. Any other descriptor goes through `_entityFactory.getOrCreateEntity`, is persisted, and the UnversionedReference for the old entity id is looked up under `DATABASE_LOCK`. If that reference exists, `setLatest` points it at the new entity. If not, the new version sits in storage with nothing linking to it.

All of that is local to doWork. The only lasting trace is the final "Refresh Done" log line, and it reads the same on every path. The entity that ends up holding the refreshed data lives only in the local `newEntity`. The unlinked case is silent apart from a comment.

Anyone holding the operation therefore gets no answer to the obvious follow-up question: should I keep using the entity I passed in, or is there a newer one? Entity already checks whether its current operation is an EntityRefreshOperation, so the program keeps these operations around and looks at them. Being able to read the outcome off them fits that use.

What I want is a small outcome report on the operation. It is a public enum with four values: NO_DESCRIPTOR, UPDATED_IN_PLACE, NEW_VERSION_LINKED and NEW_VERSION_UNLINKED. It sits next to the entity that now carries the description. Two getters expose them: `getRefreshResult()` and `getRefreshedEntity()`. The enum is nested in the operation, because its values only make sense for these exact paths through doWork. That also keeps the change to this one class. CollectionRefreshOperation and LayoutRefreshOperation inherit it without any change, since they only override `processDependencies` and, for the layout one, `getThreadDescription`.

I split "new version" into linked and unlinked on purpose. The unlinked case is the one that most likely needs attention, and it is the one the current code hides. A single NEW_VERSION value would report success exactly where the reference was never moved. For the refreshed entity I return `_entity` in both the no-descriptor and the in-place cases, because in both the caller's entity is still the current one. In the other-version cases I return `newEntity`, whether or not the reference was found, because that entity really was stored.

The next question is when the values become visible. I keep them in locals inside doWork: `result` starts at NO_DESCRIPTOR and `refreshed` starts at `_entity`. Each branch overwrites them. The fields are written only after the try/finally, just before the "Refresh Done" log. If anything throws, the fields keep the null they were cleared to. That covers the DistributionException for a bad response, a parse failure, a subclass's `processDependencies` failing, or a persist failing. A getter that returns null then simply means "no successful outcome". Without that, a half-finished refresh might report UPDATED_IN_PLACE when `persist` never ran.

The getters will be called from threads other than the one running doWork, so both fields are volatile. I write `_refreshedEntity` before `_result`. A reader that first sees a non-null result is then guaranteed to see the entity written with it. At the start of doWork I clear them in the opposite order: result first, then entity. That way a reader never pairs a stale result with a cleared entity. The clearing matters only if an operation instance is ever run a second time, which probably does not happen, but it keeps the getters honest if it does.

One option was to log the outcome instead, by extending the "Refresh Done" text. I leave that message exactly as it is, because logs are not an interface a caller can act on. Another option was an after-update hook for subclasses, mirroring `processDependencies`. That would make the two subclasses the only consumers, while anything else holding the operation would still learn nothing. Plain getters serve both: a subclass can read them too. I also considered creating the missing UnversionedReference in the unlinked case. That changes what gets stored and depends on a constructor I would have to confirm first, so reporting the case is the safer step.

Nothing else in doWork changes. The request, MIME handling, error logging, exception, the order of `processDependencies` before any update, the lock scope and the body closing all stay as they are. The new lines only assign locals and the two fields next to code that already runs. The `reference != null` check gains an else branch that does nothing but set the result.

Some comments become incomplete or misleading. The file header now mentions that the outcome is recorded when doWork finishes without throwing. The null-descriptor comment says the outcome records that case. The comment by the reference lookup, which says an unfound reference leaves the version unlinked, adds that the result says so.

Here is the first example. The response is 200 with the right content type, and the descriptor is for the same entity. Today the entity is updated and persisted, and afterwards the operation exposes nothing. With the change, `getRefreshResult()` returns UPDATED_IN_PLACE and `getRefreshedEntity()` returns the very entity given to the constructor.

The second example is a collection whose latest-version href yields a descriptor for another version, where no UnversionedReference exists for the old id. Today the new entity is persisted, `reference` is null, `setLatest` is skipped, and the run ends exactly like a successful one. With the change, the result is NEW_VERSION_UNLINKED and `getRefreshedEntity()` returns the stored new version, so a caller can switch to it or act on the missing link.

The third example is a response with a 404 status. The logging call and the DistributionException are unchanged, and both getters return null afterwards.

Tests should fix each of the four outcomes and the entity returned with it. For the in-place case the identity with the constructor argument matters. They should show that a bad status, a wrong content type and an exception from an overridden `processDependencies` all leave both getters null. They should check that a fresh, unrun operation reports null. They should also check, through a subclass such as the collection refresh, that the inherited outcome is filled the same way.

@@ -4,7 +4,9 @@
  * or wrong content type is logged and thrown as a DistributionException. Otherwise the body is
  * parsed and processDependencies, the hook that subclasses override, is called before anything
  * changes. A descriptor for the same entity updates it in place; another version is stored
- * separately and the unversioned reference is moved to it.
+ * separately and the unversioned reference is moved to it. When doWork finishes without throwing,
+ * the operation records which of these paths it took and which entity now holds the refreshed
+ * description, so whoever holds the operation can read the outcome afterwards.
  */
 package com.cynovia.sitibv.dpp.russianews.operation.refresh;
 
@@ -38,7 +40,31 @@
 	@Inject LoggingService _loggingService;
 	@Inject VersionedEntityMimeTypes _versionedMimeTypes;
 
+	/**
+	 * What a finished refresh did to the stored entity. A value is only set when doWork completes
+	 * without throwing.
+	 */
+	public enum RefreshResult {
+		/** The response held no descriptor; the stored entity was left as it was. */
+		NO_DESCRIPTOR,
+		/** The descriptor described the same entity, which was updated in place and persisted. */
+		UPDATED_IN_PLACE,
+		/** Another version was stored and the unversioned reference now points at it. */
+		NEW_VERSION_LINKED,
+		/**
+		 * Another version was stored, but no unversioned reference was found for the old entity,
+		 * so nothing points at the new version yet.
+		 */
+		NEW_VERSION_UNLINKED
+	}
+
 	private final Entity<?> _entity;
+
+	// Written by doWork on the operation's thread and read by whoever holds the operation, so both
+	// are volatile. The entity is written before the result, so a caller that sees a result also
+	// sees the entity that goes with it.
+	private volatile Entity<?> _refreshedEntity;
+	private volatile RefreshResult _result;
 
 	public EntityRefreshOperation(Entity<?> entity) {
 		super(true);
@@ -48,6 +74,9 @@
 	@Override
 	protected void doWork() throws Throwable {
 		DpsLog.i(DpsLogCategory.PERFORMANCE, "Refresh Started: %s", DpsLog.getName(_entity));
+		// Clear any earlier outcome, result first, so a run that throws never reports one.
+		_result = null;
+		_refreshedEntity = null;
 		String url = _entity.getSelfHref();
 		String lvhref = _entity.getLatestVersionHref();
 		// Only collections switch to the latest-version href, and only when they have one; every
@@ -68,6 +97,9 @@
 				.execute();
 		body = response.body();
 		DpsLog.i(DpsLogCategory.PERFORMANCE, "Refresh Response: %s", DpsLog.getName(_entity));
+		// The outcome is gathered in locals and only published once the whole refresh succeeded.
+		RefreshResult result = RefreshResult.NO_DESCRIPTOR;
+		Entity<?> refreshed = _entity;
 		try {
 			// A non-2xx status and a Content-Type that fails the MIME check are both treated as
 			// the same bad response.
@@ -92,7 +124,7 @@
 			EntityDescriptor desc = _entity.jsonToDescriptor(body.byteStream());
 			DpsLog.i(DpsLogCategory.PERFORMANCE, "Refresh Done Parsing: %s", DpsLog.getName(_entity));
 			// A null descriptor leaves the stored entity untouched, and the refresh still ends
-			// without error.
+			// without error; the outcome then stays NO_DESCRIPTOR.
 			if (desc != null) {
 				// Dependencies are handled before the entity changes, so a subclass that throws
 				// here leaves the stored entity as it was.
@@ -100,6 +132,7 @@
 				if (_entity.isSame(desc)) {
 					_entity.updateWith(_key, this, desc, false);
 					_entity.persist();
+					result = RefreshResult.UPDATED_IN_PLACE;
 				} else {
 					// A version that is already stored (fetched on its own, say for a deep link) is
 					// reused; the reference points at it either way.
@@ -111,11 +144,15 @@
 					synchronized (UnversionedReference.DATABASE_LOCK) {
 						// The reference is looked up by the old entity's id while holding the
 						// shared database lock; if none exists, the new version is stored but not
-						// linked.
+						// linked, and the outcome says so.
 						reference = UnversionedReference.getDao().queryForId(_entity.getEntityId());
 					}
+					refreshed = newEntity;
 					if (reference != null) {
 						reference.setLatest(newEntity);
+						result = RefreshResult.NEW_VERSION_LINKED;
+					} else {
+						result = RefreshResult.NEW_VERSION_UNLINKED;
 					}
 				}
 			}
@@ -128,6 +165,8 @@
 				}
 			}
 		}
+		_refreshedEntity = refreshed;
+		_result = result;
 		DpsLog.i(DpsLogCategory.PERFORMANCE, "Refresh Done: %s", DpsLog.getName(_entity));
 	}
 
@@ -135,6 +174,23 @@
 		// default is no dependencies to search
 	}
 
+	/**
+	 * @return what the refresh did, or null while it has not finished or when it ended with an
+	 *         exception
+	 */
+	public RefreshResult getRefreshResult() {
+		return _result;
+	}
+
+	/**
+	 * @return the entity that now holds the refreshed description: the entity given to the
+	 *         constructor when it was updated in place or no descriptor came back, the other
+	 *         stored version otherwise, or null while no result is set
+	 */
+	public Entity<?> getRefreshedEntity() {
+		return _refreshedEntity;
+	}
+
 	@Override
 	public String getThreadDescription() {
 		return _entity.toString();
